The text of a commentary hyperlink is only the name of the commentary module, so a reader cannot tell which verses the commentary covers before opening it. Offer a hyperlink text that also states the commented range, kept short for a single verse or a single chapter. Hyperlinks that open several modules' commentaries for a verse need no range. Existing texts and placement must stay the same.

Today `hyperlinkText()` returns only `removeAbbreviationTechnicalSuffix(moduleAbbreviation)`. Two hyperlinks of the same module therefore read the same, whether one covers a single verse and the other runs into the next chapter. The object already holds the start and end chapter and verse, but it only uses them to decide where the hyperlink is shown. The missing piece is a text built from those four numbers.

I add `hyperlinkTextWithRange()` next to `hyperlinkText()` and leave the existing function alone, because any screen that relies on the short text should keep it. Whether a given view has room for the longer text is for that view to decide. A hyperlink for which `opensCommentariesForVerse()` is true stands for the commentaries of several modules, and the window controller already treats it separately, so the new function returns the plain text for it.

The end of the range cannot be printed raw. An end chapter lower than the start chapter falls back to the start chapter, and an end verse of 0 or less falls back to the start verse. Those rules currently sit inside the non-preceding branches of `chapterNumberToShowAt()` and `verseNumberToShowAt()`. Calling these two functions from the range text would be wrong for a preceding hyperlink, since they return the start there, and copying the rules would let the text and the position drift apart. I move them into the private helpers `lastChapterNumber()` and `lastVerseNumber()`, which both the placement and the text use. `maxOf(chapterNumberFrom, chapterNumberTo)` gives the same result as the present comparison, including when the two chapters are equal.

Take a module whose name is `ABC` once the suffix is handled. For a range from 3:5 to 4:2, `hyperlinkText()` gives `ABC`, and the new function gives `ABC 3:5-4:2`. From 3:5 to 3:8 it gives `ABC 3:5-8`, with no repeated chapter. From 3:5 to 0:0 both ends fall back, so the text is `ABC 3:5`. From 3:5 to 0:7 the text is `ABC 3:5-7`, and a concluding hyperlink still shows at 3:7, as it does now. If the end verse precedes the start verse in the same chapter, as in 3:5 to 3:2, only the start is printed, because a backwards range would be meaningless; the placement at 3:2 is not touched.

One result may look odd: from 3:5 to 4:0 the text ends in `4:5`, because the verse falls back independently of the chapter. That is also where a concluding hyperlink is placed today, so I keep the two consistent. Tests should pin down these ranges, check that a preceding hyperlink gets the same range text as a concluding one, and check that a hyperlink with a non-empty `forVerseModuleAbbreviations` gets no range. They should also cover both placement functions for the 0:0 and 0:7 ends, since their fallback code moves.

@@ -23,17 +23,37 @@
 
     fun hyperlinkText() = removeAbbreviationTechnicalSuffix(moduleAbbreviation)
 
+    /**
+     * Hyperlink text with the commented range, e.g. "ABC 3:5", "ABC 3:5-8" or "ABC 3:5-4:2".
+     * Hyperlinks which open commentaries for a verse have no range of their own.
+     */
+    fun hyperlinkTextWithRange() =
+        if (opensCommentariesForVerse()) {
+            hyperlinkText()
+        } else {
+            "${hyperlinkText()} ${commentedRangeText()}"
+        }
+
+    private fun commentedRangeText(): String {
+        val from = "$chapterNumberFrom:$verseNumberFrom"
+        return when {
+            lastChapterNumber() > chapterNumberFrom -> "$from-${lastChapterNumber()}:${lastVerseNumber()}"
+            lastVerseNumber() > verseNumberFrom -> "$from-${lastVerseNumber()}"
+            else -> from
+        }
+    }
+
+    private fun lastChapterNumber() = maxOf(chapterNumberFrom, chapterNumberTo)
+
+    private fun lastVerseNumber() = if (verseNumberTo > 0) verseNumberTo else verseNumberFrom
+
     fun chapterNumberToShowAt() =
         if (preceding) {
             chapterNumberFrom
         } else {
             // A "to" chapter lower than the "from" chapter (such as 0 when no end is set) places a
             // concluding hyperlink at the start chapter, e.g. from 3:5 to 0:0 shows at chapter 3.
-            if (chapterNumberTo < chapterNumberFrom) {
-                chapterNumberFrom
-            } else {
-                chapterNumberTo
-            }
+            lastChapterNumber()
         }
 
     fun verseNumberToShowAt() =
@@ -42,7 +62,7 @@
         } else {
             // Checked separately from the chapter: a "to" verse of 0 or less falls back to the
             // "from" verse, so from 3:5 to 0:7 shows at 3:7.
-            if (verseNumberTo > 0) verseNumberTo else verseNumberFrom
+            lastVerseNumber()
         }
 
     companion object {
